The circular progress ring can only be styled through XML. A ring created in code gets transparent colours and there is no way to set them afterwards. The stroke width is forced to 20 pixels on every layout, and the centre label is always grey at 14sp. Screens that build the view in code, or need a thicker ring or a different label style, cannot use it as it stands.

Callers should be able to read and change the progress colour, ring colour, stroke width, label colour and label size from code. Changes should show on the next redraw, and the current look should stay the default.

The view keeps its look in a few places. `progressColor` and `ringColor` are private fields that are written only by `readAttributes`, and only the two-argument constructor calls that. `strokeWidth` is declared without a value and then set to 20 inside `onLayout` on every layout pass. The label colour and size are not stored at all. `onDraw` builds them each frame as `Color.parseColor("#9f9f9f")` and `ResolutionUtil.sp2px(getContext(), 14)`.

This gives three separate gaps. A view made with the one-argument constructor has both colours at 0. The constructor comment already admits this makes both rings fully transparent, and nothing lets a caller fix it. The stroke width cannot be changed, because any value set from outside would be overwritten by the next `onLayout`. The label style is built inside the draw call, so there is nothing to change.

The obvious extension would be more XML attributes read in `readAttributes`. Those attributes would have to be declared in the `CircleTimeView` styleable, which lives outside this class, and that still does nothing for code-created views. Public setters and getters cover both cases. They also stay out of the way of the existing XML path, which keeps setting the two colours as it does now.

The first real change is to give the fields their defaults at declaration. `strokeWidth` starts at a constant `DEFAULT_STROKE_WIDTH` of 20, the same number `onLayout` hard-codes today. A new `centerTextColor` field holds `Color.parseColor("#9f9f9f")`, the same grey `onDraw` uses now. A new `centerTextSize` field holds pixels. It cannot be set at declaration, because `sp2px` needs a context. So `initPaint` fills it with `ResolutionUtil.sp2px(getContext(), 14)`, the same call the draw path makes now. `initPaint` runs from both constructors, so every instance starts with the current label look.

`onLayout` must stop writing `strokeWidth`. Otherwise a width set before or after layout would be lost on the next pass. I also want a new stroke width to show up without waiting for a layout that may never come. Changing the stroke does not change the view's size, so nothing else would call `requestLayout`. So I move the geometry block into a private `updateGeometry` and call it from `onLayout`. That block sets `viewWidth`, `viewHeight`, `centerX`, `centerY`, `radius` and `arcRect`. The setter can then call the same method. The block itself stays as it is: `radius` still uses `getWidth()`, the centre still uses the measured size, and the rect is still inset by `strokeWidth / 2` on each side.

`onDraw` then reads `centerTextColor` and `centerTextSize` instead of building them. The centring sum with `ascent` and `descent` stays as it is. It now uses whatever size was set, and that is the point: a larger label stays vertically centred.

The setters are plain. `setProgressColor`, `setRingColor` and `setCenterTextColor` store the int and call `invalidate()`. The two ring paints and the text paint take their colour from these fields on every `onDraw`, so the next frame shows the new colour. `setCenterTextSize` takes a value in sp and runs it through `ResolutionUtil.sp2px`. That keeps the public unit the same as the built-in 14sp default and matches how the class already sizes text. I pass an int so the call has the same shape as the existing `sp2px(getContext(), 14)`.

`setStrokeWidth` takes pixels, the unit `strokeWidth` already uses. A negative width means nothing for a stroked arc, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and gives a hairline stroke, as `Paint.setStrokeWidth(0)` normally does. After storing the value it calls `updateGeometry()` only when `getWidth() > 0`. Before the first layout the width is 0, and the rect would come out inverted. That would be harmless, since `onLayout` recomputes it, but there is no reason to do it. Then it calls `invalidate()`.

Getters go with each setter so a caller can read the current colour or width before changing it. `getCenterTextSize` returns pixels, since that is what is stored. Converting back to sp would need a helper the class does not obviously have. I say so in its doc comment so nobody feeds that value back into the sp setter.

Two comments become false and need fixing. The class header says geometry is fixed in `onLayout`; it is now computed there and again when the stroke width changes. The constructor comment about transparent colours is still true, but it should say the colours can be set from code. The comment in `onLayout` about the 20 px stroke becomes a general note about the half-stroke inset in `updateGeometry`.

Take a worked example: a 200 by 200 view. Today `onLayout` gives `strokeWidth` 20, `radius` (200 − 20) / 2 = 90, and `arcRect` (10, 10, 190, 190). With the new code and no setter calls the numbers are the same, because the default is 20. After `setStrokeWidth(30)` on a laid-out view, `updateGeometry` gives `radius` 85 and `arcRect` (15, 15, 185, 185). The 30 px stroke centred on that rect reaches exactly 0 and 200, so it still fits. The same call made today is impossible, and even forcing the field would be undone by the next layout.

Odd widths keep today's integer truncation. `setStrokeWidth(25)` insets by 25 / 2 = 12, giving (12, 12, 188, 188), so half a pixel of stroke falls outside the view on each side. That is how the current arithmetic already behaves, and I am not changing it here. A width larger than the view gives a negative `radius` and an inverted rect. The ring just does not draw sensibly. That is a caller error I do not guard beyond the negative check.

The existing callers set both views' data through `setData` on views inflated from layout XML. They do not touch any appearance. Their colours still come from the XML attributes, their stroke is still 20 and their label is still grey 14sp, so they see no difference. `setData`, the animation and `maxValue` stay exactly as they are.

A test should check the defaults first. A freshly built view reports a stroke width of 20 and a label colour of 0xFF9F9F9F. Its label size equals `sp2px` of 14. After layout at 200 by 200, `setStrokeWidth(30)` should leave `arcRect` at (15, 15, 185, 185). A second `onLayout` afterwards should keep it there and not snap back to 20. `setStrokeWidth(-1)` should throw. On a view built with the one-argument constructor, setting both ring colours should make the getters return them.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring over a full background ring, with a text label in the centre.
- * Colors come from XML attributes and geometry is fixed in onLayout. setData stores the label and
+ * Colors come from XML attributes or the public setters, and geometry is computed in onLayout and
+ * again whenever the stroke width changes. The label color and size can also be set from code.
+ * setData stores the label and
  * animates the progress arc from 0 to the given value over one second, redrawing on each frame.
  * The arc's start is moved to the top by rotating the canvas, and onDraw relies on that rotation
  * being undone before the text is drawn.
@@ -28,7 +30,10 @@
 
     private int viewHeight;
 
-    private int strokeWidth;
+    // 圆环默认线宽（像素）
+    private static final int DEFAULT_STROKE_WIDTH = 20;
+
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private int progressColor;
 
@@ -45,6 +50,12 @@
 
     // 进度条文字
     private String centerText = "";
+
+    // 中间文字颜色
+    private int centerTextColor = Color.parseColor("#9f9f9f");
+
+    // 中间文字大小（像素），在 initPaint 中按 14sp 初始化
+    private float centerTextSize;
 
     // 进度条色环大小
     RectF arcRect = new RectF();
@@ -66,7 +77,7 @@
     public CircleTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads the XML colors; the one-argument constructor leaves both at
-        // 0, which is fully transparent.
+        // 0, which is fully transparent, until setProgressColor and setRingColor are called.
         readAttributes(context, attrs);
         initPaint();
     }
@@ -77,6 +88,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         resolutionUtil = ResolutionUtil.getInstance(getContext());
+        centerTextSize = ResolutionUtil.sp2px(getContext(), 14);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -89,14 +101,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        strokeWidth = 20;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         radius = (getWidth() - strokeWidth) / 2;
-        // The arc rectangle is inset by half the stroke so that the 20 px stroke, centred on the
-        // path, stays inside the view.
+        // The arc rectangle is inset by half the stroke so that the stroke, centred on the path,
+        // stays inside the view.
         arcRect.set((strokeWidth / 2), (strokeWidth / 2), getWidth() - (strokeWidth / 2),
                 getHeight() - (strokeWidth / 2));
     }
@@ -110,8 +125,8 @@
         // drawProgressRing left the canvas rotated by -90 degrees; this turns it back so the text
         // is upright.
         canvas.rotate(90, centerX, centerY);
-        paint.setColor(Color.parseColor("#9f9f9f"));
-        paint.setTextSize(ResolutionUtil.sp2px(getContext(), 14));
+        paint.setColor(centerTextColor);
+        paint.setTextSize(centerTextSize);
         // Offsetting by half of ascent plus descent centres the text vertically: ascent -30 and
         // descent 8 put the baseline 11 px below the centre.
         canvas.drawText(centerText, viewWidth / 2 - paint.measureText(centerText) / 2,
@@ -168,4 +183,73 @@
         valueAnimator.start();
 
     }
+
+    /**
+     * 设置进度环颜色，下一次绘制时生效。
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置背景环颜色，下一次绘制时生效。
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置圆环线宽（像素），不能为负数；0 表示最细的线。
+     */
+    public void setStrokeWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + px);
+        }
+        strokeWidth = px;
+        if (getWidth() > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置中间文字颜色，下一次绘制时生效。
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    /**
+     * 设置中间文字大小，单位为 sp。
+     */
+    public void setCenterTextSize(int sp) {
+        centerTextSize = ResolutionUtil.sp2px(getContext(), sp);
+        invalidate();
+    }
+
+    /**
+     * 返回中间文字大小，单位为像素（不是 sp）。
+     */
+    public float getCenterTextSize() {
+        return centerTextSize;
+    }
 }
